Converting a resource to its service form follows the member lists without any limit. If a collection contains itself, directly or through another collection, the conversion never finishes and dies with a stack overflow, so one bad membership takes down every answer that carries that resource: single resources, resource maps and request infos alike. Such data should still produce a finite answer. The repeated collection should appear in its place with its own fields but without its members. Resources that merely occur in several branches must keep their full contents, and trees without loops must convert as they do today.

The conversion of a resource is a plain recursion. convertToResource copies the simple fields, asks the source for getMembers(ctx), makes an array of the same size and calls itself for each member. The only thing that ends a branch is a member that is null, or one whose member list is null or empty. Nothing in the method knows which collections it is already inside, so a member that leads back to one of them starts the same work again.

Two small resources show it. Take a collection with id "A" whose members are B and C, where B has the single member A and C has a null member list. Today the call for A allocates an array of two and converts B, B allocates an array of one and converts A, and that A allocates another array of two. The call never reaches C and never returns a value; it ends when the stack is exhausted. A collection that lists itself does the same with one resource.

What makes this worse than an ordinary failure is the kind of failure. A StackOverflowError is an Error and not an Exception, and the service methods turn what they catch into a ResourceServiceException through a converter that takes an Exception. So the client probably gets no localized reason at all for this case. Catching the error would only improve the message anyway; the resource would remain unreadable for as long as the membership stays as it is.

The conversion is also shared. The request info converter passes its resource to convertToResource, and the resource map converter does so for each value. The service uses all of these for its answers, so one looped collection inside a map costs the caller the other entries as well. That is a good reason to solve the problem inside the member walk itself and not at one of the entry points.

I want the answer to stay as complete as it can be. When the walk meets a resource that is already being expanded further up the same branch, it still converts that resource's own fields, but it does not ask for its members. In the example the result is A with members B and C, B with one member A, and that inner A with no members set. The walk converts four nodes, asks for members three times, for the outer A, for B and for C, and then returns.

I considered two other outcomes. Dropping the repeated member would make the member array shorter than the source list and hide the fact that B contains A. Throwing a ResourceException would turn a crash into a clean error, but the client would still be unable to see a resource whose other data is sound. Keeping the node and stopping there preserves the array length and positions, and a client can recognise the repeat because the same resource id stands higher in the same branch.

The check has to look only at the current branch, not at everything seen so far. Suppose A has members B and C, and both contain D. That is no loop, and today D comes out in full under each of them. A set of all visited resources would strip D under C, which would be a silent loss of content. So the list of resources being expanded grows when the walk goes into a member list and shrinks when it comes out: at the second D it holds A and C, D is not among them, and D is expanded again.

Recognising a repeat needs some care. The same object may come back, but getMembers takes a security context and may well build new objects on each call, so comparing references alone could miss the loop. I therefore treat two resources as the same when they are the same object or when their resource ids are equal. A null id never matches another id, so resources without an id are compared by reference only. A loop made of fresh objects without ids would still escape; I accept that, because nothing here would identify them.

This relies on a resource id naming one resource. If two different resources on one branch share an id, the lower one loses its members in the answer. I take ids to be unique, since the service form carries the id as the resource's identifier, but it is worth confirming that no driver hands out a constant or empty id. The id goes into an Object variable for the comparison, so the check depends on nothing about its type beyond equals.

For the shape of the code, the walk now has three things to carry: the context, the locale and the list of resources being expanded. Passing all of them through a further static method is possible, but it spreads the bookkeeping over parameter lists. A small private nested class that holds them keeps the rule in one place, with one method for the node, one for its members and one for the check. The public convertToResource keeps its signature and simply starts such a walk, so callers need no change.

The order of the field copying stays as it is, with members handled after the icon and before the name, so a failure in a source getter surfaces at the same stage for loop-free data. A null member list still leaves the members unset, an empty list still gives an empty array, and a null member still gives a null slot. The one extra demand on the source is that its resource id is read a little earlier as well, for the check.

The resource map converter can use a single walker for all its values. This is safe because the list is empty again after each value: the entry is taken off in a finally block, even when a member throws. A resource that stands under one key and is also a member under another key is therefore expanded in both places, as before. A ResourceException from any value still leaves the method and aborts the whole map.

The cost is small. The check runs once per node and compares it with the resources above it in the branch, so its price grows with nesting depth and not with the size of the tree. Member trees are probably shallow, and a linear scan over a short list is simpler than a hash set that would need a separate rule for null ids. Very deep trees without a loop still recurse as deep as they do now; I leave that alone, since limiting it would cut valid content.

Tests should pin down the direct loop, where A contains A and the result has one inner A without members, and the loop through B described above, once with the same objects and once with fresh objects that carry equal ids. A shared D under two branches must come out in full both times. I would also check two null-id resources nested in each other, a null member, an empty member list, and a map in which one value contains another value's resource. The comments that describe the recursion need to state the new rule too.

@@ -4,7 +4,9 @@
  * mapping of exceptions into RemoteException or ResourceServiceException with localized messages.
  * Each conversion copies fields one by one and sends nested objects through the matching
  * converter. convertToResourceRequestInfo uses convertToProcessInfo and convertToResource, which
- * recurses over members and calls convertToResourceInfo. Methods that take an ISecurityContext and
+ * walks the member tree and calls convertToResourceInfo. The walk does not expand a resource again
+ * below itself, so a collection that contains itself, directly or through other collections, still
+ * gives a finite tree. Methods that take an ISecurityContext and
  * Locale pass them to every nested call, because the source objects need them for members,
  * resource info and localized names. Converters mostly map null input to null, but convertToList
  * and convertToProperties return empty containers.
@@ -210,7 +212,8 @@
         newInfo.setProxy(info.getProxy());
         newInfo.setRecipient(info.getRecipient());
         // getResource needs the locale and may throw ResourceException, which propagates; a null
-        // resource leaves the field unset instead of converting it.
+        // resource leaves the field unset instead of converting it. A resource that contains
+        // itself is cut at the repeat, see convertToResource.
         IResource resource = info.getResource(locale);
         if(resource != null)
             newInfo.setResource(convertToResource(ctx, locale, resource));
@@ -289,46 +292,24 @@
 
     /**
      * <p>
-     * This method is a utility to convert IResource to Resource.
+     * This method is a utility to convert IResource to Resource, together with its members.
+     * </p>
+     * <p>
+     * A resource that turns up again somewhere below itself is converted there with its own
+     * fields but without members. A resource that only occurs in several separate branches is
+     * converted in full in each of them.
      * </p>
      * 
      * @param resource
      *            - an instance of IResource
-     * @return newResource a service object representations of the resource
+     * @return a service object representation of the resource and its member tree, or null if the
+     *         resource is null
      * @see com.novell.soa.resource.soap.Resource
      */
     public static Resource convertToResource(ISecurityContext ctx, Locale locale, IResource resource) throws ResourceException
     {
-        if (resource == null)
-            return null;
-        
-        Resource newResource = new Resource();
-        List<String> category = resource.getCategory();
-        // A null category list leaves the category unset instead of setting an empty array.
-        if(category != null)
-            newResource.setCategory(category.toArray(new String[0]));
-        newResource.setCollection(resource.isCollection());
-        newResource.setDescription(resource.getDescription());
-        newResource.setGrantPRD(resource.getDnForGrantPRD());
-        newResource.setIcon(resource.getIcon());
-        // Members are converted recursively with the same context and locale, so a collection's
-        // whole member tree is built depth first; a null member becomes a null array slot.
-        List<IResource> members = resource.getMembers(ctx);
-        if(members != null)
-        {
-            Resource[] membersArr = new Resource[members.size()];
-            for(int i = 0; i < members.size(); i++)
-                membersArr[i] = convertToResource(ctx, locale, members.get(i));
-            newResource.setMembers(membersArr);
-        }
-        newResource.setName(resource.getName());
-        newResource.setResourceId(resource.getResourceId());
-        // The resource info is loaded through the security context and locale, and a null result
-        // is stored as null because convertToResourceInfo accepts null.
-        newResource.setResourceInfo(convertToResourceInfo(resource.getResourceInfo(ctx, locale)));
-        newResource.setRevokePRD(resource.getDnForRevokePRD());
-        newResource.setStatus(resource.getStatus());
-        return newResource;
+        // Every call starts a walk of its own, so nothing is remembered between two resources.
+        return new ResourceTreeConverter(ctx, locale).convert(resource);
     }
     
     public static ResourceInfoMap convertoToResourceInfoMap(Map<String, IResourceInfo> inMap)
@@ -362,14 +343,17 @@
         if(!inMap.isEmpty())
         {
             retMap = new ResourceMap();
+            // One converter serves all values: it remembers nothing once a value is done, so a
+            // resource found under two keys is expanded under both.
+            ResourceTreeConverter converter = new ResourceTreeConverter(ctx, locale);
             List<ResourceEntry> outList = new ArrayList<ResourceEntry>();
             for(Map.Entry<String, IResource> entry: inMap.entrySet())
             {
                 String key = entry.getKey();
                 IResource value = entry.getValue();
-                // Each value is converted with convertToResource, so a ResourceException from any
-                // resource aborts the whole map.
-                ResourceEntry item = new ResourceEntry(key, convertToResource(ctx, locale, value));
+                // Each value is converted with its whole member tree, so a ResourceException from
+                // any resource aborts the whole map.
+                ResourceEntry item = new ResourceEntry(key, converter.convert(value));
                 outList.add(item);
             }
             retMap.setEntries(outList.toArray(new ResourceEntry[0]));
@@ -435,4 +419,120 @@
      */
     protected static final Logger LOG = LogFactory.getLogger(ResourceServerHelper.class);
 
+    /**
+     * <p>
+     * Converts a resource together with the tree of its members.
+     * </p>
+     * <p>
+     * The converter remembers the resources whose members are being converted, from the outermost
+     * collection down to the current one. A member that is one of them closes a loop and is not
+     * expanded a second time. An instance must not be shared between threads.
+     * </p>
+     */
+    private static final class ResourceTreeConverter
+    {
+        private final ISecurityContext ctx;
+        
+        private final Locale locale;
+        
+        // The resources being expanded, outermost first; empty before and after each top level
+        // call of convert.
+        private final List<IResource> expanding = new ArrayList<IResource>();
+        
+        ResourceTreeConverter(ISecurityContext ctx, Locale locale)
+        {
+            this.ctx = ctx;
+            this.locale = locale;
+        }
+        
+        /**
+         * Converts one resource and, unless it is already being expanded, its members.
+         * 
+         * @param resource
+         *            - the resource to convert, may be null
+         * @return the converted resource, or null if the resource is null
+         */
+        Resource convert(IResource resource) throws ResourceException
+        {
+            if (resource == null)
+                return null;
+            
+            Resource newResource = new Resource();
+            List<String> category = resource.getCategory();
+            // A null category list leaves the category unset instead of setting an empty array.
+            if(category != null)
+                newResource.setCategory(category.toArray(new String[0]));
+            newResource.setCollection(resource.isCollection());
+            newResource.setDescription(resource.getDescription());
+            newResource.setGrantPRD(resource.getDnForGrantPRD());
+            newResource.setIcon(resource.getIcon());
+            // A resource found again below itself keeps its own fields, but its members stay
+            // unset, which ends the loop. A null member list leaves them unset as well.
+            if(!isExpanding(resource))
+            {
+                Resource[] members = convertMembers(resource);
+                if(members != null)
+                    newResource.setMembers(members);
+            }
+            newResource.setName(resource.getName());
+            newResource.setResourceId(resource.getResourceId());
+            // The resource info is loaded through the security context and locale, and a null
+            // result is stored as null because convertToResourceInfo accepts null.
+            newResource.setResourceInfo(convertToResourceInfo(resource.getResourceInfo(ctx, locale)));
+            newResource.setRevokePRD(resource.getDnForRevokePRD());
+            newResource.setStatus(resource.getStatus());
+            return newResource;
+        }
+        
+        /**
+         * Converts the members of a resource depth first, in list order. A null member becomes a
+         * null array slot.
+         * 
+         * @param resource
+         *            - the resource whose members are converted
+         * @return the converted members, or null if the resource has no member list
+         */
+        private Resource[] convertMembers(IResource resource) throws ResourceException
+        {
+            List<IResource> members = resource.getMembers(ctx);
+            if (members == null)
+                return null;
+            
+            Resource[] membersArr = new Resource[members.size()];
+            expanding.add(resource);
+            try
+            {
+                for (int i = 0; i < members.size(); i++)
+                    membersArr[i] = convert(members.get(i));
+            }
+            finally
+            {
+                // Only the current branch counts, so the resource may be expanded again elsewhere.
+                expanding.remove(expanding.size() - 1);
+            }
+            return membersArr;
+        }
+        
+        /**
+         * Tells whether the members of a resource are being converted further up the branch.
+         */
+        private boolean isExpanding(IResource resource) throws ResourceException
+        {
+            // getMembers may return new objects for a known resource, so equal ids count as the
+            // same resource too; without an id only the very same object matches.
+            Object id = resource.getResourceId();
+            for (int i = 0; i < expanding.size(); i++)
+            {
+                IResource other = expanding.get(i);
+                if (other == resource)
+                    return true;
+                
+                Object otherId = other.getResourceId();
+                if (id != null && id.equals(otherId))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
